The home guide store works out an owner's storage keys again at almost every step, and the blank-owner check is repeated alongside. One mark or migration asks for the scope fingerprint up to three times. If the fingerprint changes partway, a migration can claim the old state for one scope and store it under another.

Please simplify this so that each operation settles its keys once and uses them to the end. Stored key formats, return values for blank owners, upward-only progress, the callback and the attempt to remove all three keys must stay as they are.

The store keeps up to three keys per owner: the unscoped legacy key, the key for the current scope fingerprint, and the claim key used by migration. Today no single place holds these three together. `scopedKey` builds one from `scopeFingerprint(ownerId)` on every call, `keyOf` builds another, and `legacyClaimKeyOf` builds the third. Most public methods pick the ones they need and put their own `ownerId.isBlank()` test in front.

The repetition is more than cosmetic, because `scopeFingerprint` is a function and not a stored value. `mergeRemoteDisposition` reads through `cloudDispositionOf`, which asks for the fingerprint once, and then writes to `scopedKey(ownerId)`, which asks for it again. `markDisposition` calls that method and then calls `cloudDispositionOf` once more for the callback. A mark that really writes therefore resolves the fingerprint three times, and nothing in these lines guarantees three equal answers.

`migrateLegacyPreference` is where this matters most. It takes `fingerprint` once for the claim, then hands over to `mergeRemoteDisposition`, which ignores that value and resolves the fingerprint afresh for its read and its write. The claim exists to tie the legacy value to one scope, so the claim and the state write should name the same scope by construction. At present they agree only if the fingerprint does not move in between.

Take owner `u1` with a legacy value, no claim and no scoped value. Suppose `scopeFingerprint` returns `A` on the first call and `B` afterwards, while `allowed` keeps returning true. The present lines store `A` in the claim key, and then write the state to the key ending in `u1_scope_B`. A later migration under `B` finds the claim `A` and returns false, although `B` already holds the value. With the keys settled once, the claim holds `A` and the state goes to the key ending in `u1_scope_A`.

Whether the fingerprint can really change during a call depends on `AccountEpochGates`, which I still have to check. The monitor held here belongs to the store, so it probably does not block an account change elsewhere. The sync code passes a check of whether its request is still current as `allowed`, and that probably catches most such changes. A check that runs before the key is resolved still leaves a small gap, though.

My approach is a small private class, `OwnerKeys`, which takes an owner and one fingerprint and exposes `legacy`, `scoped` and `legacyClaim`. A private `keysOf` returns it, or null for a blank owner. Each method then begins by obtaining its keys or returning its existing blank-owner result, which is null for the two reads and false for the rest. The blank test lives in one place, and no later step can use a different fingerprint.

A lighter option is to keep `scopedKey` and pass a fingerprint string through the methods. That would fix the mismatch, but it leaves callers assembling keys from two loose strings and keeps the blank checks where they are. Another option is to cache the fingerprint per owner inside the store. I reject that, because the store would then need to know when the scope changes, whereas a value that lives for one call needs no invalidation.

The upward-only rule also needs a home that accepts settled keys. `mergeRemoteDisposition` has a public signature taking an owner id, and the sync code calls it that way, so I leave the signature alone. The comparison and write move into a private `advance(keys, disposition)`, shared by the mark, the merge and the migration. If no scoped value exists or the stored ordinal is lower, it writes. If the stored ordinal is equal or higher, it returns true without writing, exactly as now.

For a plain mark with a stable fingerprint nothing changes. If `u1` already holds the second entry under its scope and the first entry is marked, the present code writes nothing, returns true, and passes the second entry to `onLocalDisposition`. Under the new code `advance` sees ordinal 1 against 0 and returns true, and the re-read of `keys.scoped` yields the second entry for the callback. I keep that re-read instead of reporting the requested value, since the callback is meant to receive what is actually stored.

In the migration, the order of checks has to survive. `allowed` is evaluated at the start, and today it is evaluated a second time inside `mergeRemoteDisposition`, after the claim has been written. Calling `advance` directly would silently lose that second check, so the last line becomes `allowed() && advance(keys, legacyRead)`. If `allowed` turns false in between, the claim remains, no state is written and the result is false, as before. The claim logic moves to `claimLegacy`: an existing claim decides the result by comparison, and an absent one is written.

One small difference is that keys are built eagerly. A migration with no legacy value currently returns true before it asks for the fingerprint, and it will now ask for it once first. The sync code reads the scoped state right after migrating, so that value is needed there anyway. In `clearForOwner` the fingerprint is likewise resolved just before the generation is bumped instead of just after. The bump still precedes every removal, so a failed removal still leaves stale marks invalidated. I prefer this to a lazy property, which would blur the moment at which the scope is fixed.

`clearForOwner` must attempt every removal even when an early one fails. A short-circuiting `all { storage.removeSync(it) }` would break that, because it stops at the first false. I therefore use `map` over the list of keys, which runs every removal, and apply `all` to the collected results. The list order is scoped, legacy, claim, which matches the present order of the calls.

The stored formats stay fixed. `keyOf` and `cloudKeyOf` remain, and `OwnerKeys` uses them, so the scoped and legacy strings are built by the same functions. The claim key is still the legacy key followed by `_legacy_migration_scope`; only its builder moves from the companion into the class. The opening comment says all writes go through `mergeRemoteDisposition`, which already leaves out the claim write and stops being true of state writes, so it has to describe `advance` instead.

The most useful test uses an in-memory `Storage` and a `scopeFingerprint` that returns `A` once and `B` afterwards. It runs a migration and asserts that the claim value and the scoped key both refer to `A`. A second test should make `allowed` return true and then false, and check that the claim is present while the scoped key is absent. A third should let the first `removeSync` fail and check that all three keys were still attempted, that the result is false, and that the generation went up by one. Blank owners deserve one assertion per method.

@@ -2,8 +2,9 @@
  * Stores each owner's progress through a home-screen guide as enum names in a key-value store.
  * Each owner can have three keys: an unscoped legacy key, a key suffixed with the current scope
  * fingerprint, and a claim key that records which fingerprint adopted the legacy value. Reads take
- * the highest ordinal across keys. All writes go through mergeRemoteDisposition, which only moves
- * the state upward. markDisposition adds a generation check and a callback. clearForOwner bumps
+ * the highest ordinal across keys. Each operation resolves an owner's keys once, as an OwnerKeys,
+ * and uses them to the end. All state writes go through advance, which only moves the state
+ * upward. markDisposition adds a generation check and a callback. clearForOwner bumps
  * the generation so that marks captured before a clear are rejected.
  */
 package com.bravavio.aiows.android.home.guide
@@ -37,6 +38,30 @@
         fun removeSync(key: String): Boolean
     }
 
+    /**
+     * 某个 owner 在一个固定 scope 指纹下的全部存储键。
+     *
+     * The fingerprint is captured once, so a check and the write that follows it always address
+     * the same scope, even if the owner's current fingerprint changes in between.
+     */
+    private class OwnerKeys(ownerId: String, val fingerprint: String) {
+        /** 旧的未分 scope 键。 */
+        val legacy: String = keyOf(ownerId)
+
+        /** 按 [fingerprint] 隔离的状态键。 */
+        val scoped: String = cloudKeyOf(ownerId, fingerprint)
+
+        /** 旧键迁移时记录所 claim 的 scope 指纹。 */
+        val legacyClaim: String = "${legacy}_legacy_migration_scope"
+
+        /** 清除该 owner 时需要删除的所有键。 */
+        val all: List<String> = listOf(scoped, legacy, legacyClaim)
+    }
+
+    /** 按当前 scope 指纹取该 owner 的存储键；ownerId 为空时返回 null。 */
+    private fun keysOf(ownerId: String): OwnerKeys? =
+        if (ownerId.isBlank()) null else OwnerKeys(ownerId, scopeFingerprint(ownerId))
+
     // These counters are held only in memory, so a new instance starts every owner at 0. An owner
     // that has never been cleared also reads as 0.
     private val cleanupGenerations = mutableMapOf<String, Long>()
@@ -46,23 +71,16 @@
 
     /** 取当前 scope 状态与旧本地键状态中序号较高者。 */
     fun dispositionOf(ownerId: String): HomeGuideDisposition? {
-        if (ownerId.isBlank()) return null
+        val keys = keysOf(ownerId) ?: return null
         // Example: if the scoped key holds the second entry and the legacy key holds the first,
         // the second is returned. If both keys are absent or unreadable, the result is null.
-        return listOfNotNull(cloudDispositionOf(ownerId), readDisposition(keyOf(ownerId)))
+        return listOfNotNull(readDisposition(keys.scoped), readDisposition(keys.legacy))
             .maxByOrNull { it.ordinal }
     }
 
     /** 仅读取当前 scope 指纹下的状态，不含旧本地键。 */
-    fun cloudDispositionOf(ownerId: String): HomeGuideDisposition? {
-        if (ownerId.isBlank()) return null
-        return readDisposition(scopedKey(ownerId))
-    }
-
-    /** 当前 owner 在其 scope 指纹下的存储键。 */
-    private fun scopedKey(ownerId: String): String {
-        return cloudKeyOf(ownerId, scopeFingerprint(ownerId))
-    }
+    fun cloudDispositionOf(ownerId: String): HomeGuideDisposition? =
+        keysOf(ownerId)?.let { readDisposition(it.scoped) }
 
     private fun readDisposition(key: String): HomeGuideDisposition? {
         // The production adapter also returns null for an empty stored string, so an empty value
@@ -88,11 +106,12 @@
         // Callers capture generation(ownerId) before deferred work. If clearForOwner runs in
         // between, the counter is now one higher and the stale mark is dropped.
         if (expectedGeneration != null && expectedGeneration != generation(ownerId)) return false
-        if (!mergeRemoteDisposition(ownerId, disposition)) return false
+        val keys = keysOf(ownerId) ?: return false
+        if (!advance(keys, disposition)) return false
         // The callback receives the re-read scoped value. This can be higher than the requested
         // disposition when a higher state was already stored. The callback runs while the monitor
         // is still held.
-        cloudDispositionOf(ownerId)?.let { confirmed ->
+        readDisposition(keys.scoped)?.let { confirmed ->
             onLocalDisposition(ownerId, confirmed)
         }
         return true
@@ -107,14 +126,21 @@
         disposition: HomeGuideDisposition,
         allowed: () -> Boolean = { true },
     ): Boolean = synchronized(this) {
-        if (!allowed() || ownerId.isBlank()) return false
-        val current = cloudDispositionOf(ownerId)
+        if (!allowed()) return false
+        val keys = keysOf(ownerId) ?: return false
+        return advance(keys, disposition)
+    }
+
+    /**
+     * 仅当 [disposition] 比 [keys] 的 scope 状态更高时写入；写失败返回 false。
+     * Callers must hold the monitor, so that the read and the write stay together.
+     */
+    private fun advance(keys: OwnerKeys, disposition: HomeGuideDisposition): Boolean {
+        val current = readDisposition(keys.scoped)
         // An equal or lower incoming state writes nothing and still returns true, so a repeated
         // mark succeeds.
-        if (current == null || current.ordinal < disposition.ordinal) {
-            return storage.writeSync(scopedKey(ownerId), disposition.name)
-        }
-        return true
+        if (current != null && current.ordinal >= disposition.ordinal) return true
+        return storage.writeSync(keys.scoped, disposition.name)
     }
 
     /**
@@ -125,22 +151,29 @@
         ownerId: String,
         allowed: () -> Boolean,
     ): Boolean = synchronized(this) {
-        if (!allowed() || ownerId.isBlank()) return false
+        if (!allowed()) return false
+        val keys = keysOf(ownerId) ?: return false
         // A missing or unrecognized legacy value counts as nothing to migrate. The legacy key is
         // never removed here, so dispositionOf keeps reading it.
-        val legacyRead = readDisposition(keyOf(ownerId)) ?: return true
-        val fingerprint = scopeFingerprint(ownerId)
-        val legacyClaimKey = legacyClaimKeyOf(ownerId)
+        val legacyRead = readDisposition(keys.legacy) ?: return true
+        // The claim is written before the state. If the state write then fails, the claim remains,
+        // and a retry from the same fingerprint passes claimLegacy again.
+        if (!claimLegacy(keys)) return false
+        return allowed() && advance(keys, legacyRead)
+    }
+
+    /**
+     * 为 [keys] 的 scope 指纹 claim 旧键状态。已由同一指纹 claim 时直接返回 true；
+     * 已由其他指纹 claim 或写失败时返回 false。
+     */
+    private fun claimLegacy(keys: OwnerKeys): Boolean {
         // The old value has no scope fingerprint, so the first migration claims the
         // current scope; once claimed, a different scope cannot take it over.
-        val claimed = storage.read(legacyClaimKey)
+        val claimed = storage.read(keys.legacyClaim)
         // Example: if the claim holds fingerprint A and the current fingerprint is B, this returns
         // false and the legacy value is never copied into B's scoped key.
-        if (claimed != null && claimed != fingerprint) return false
-        // The claim is written before the merge. If the merge then fails, the claim remains, and a
-        // retry from the same fingerprint passes the check above.
-        if (claimed == null && !storage.writeSync(legacyClaimKey, fingerprint)) return false
-        return mergeRemoteDisposition(ownerId, legacyRead, allowed)
+        if (claimed != null) return claimed == keys.fingerprint
+        return storage.writeSync(keys.legacyClaim, keys.fingerprint)
     }
 
     /**
@@ -148,16 +181,13 @@
      */
     @Synchronized
     fun clearForOwner(ownerId: String): Boolean {
-        if (ownerId.isBlank()) return false
+        val keys = keysOf(ownerId) ?: return false
         // The generation is bumped before any removal, so stale marks are invalidated even if a
         // removal below fails.
         cleanupGenerations[ownerId] = generation(ownerId) + 1L
-        val cloudRemoved = storage.removeSync(scopedKey(ownerId))
-        val holdRemoved = storage.removeSync(keyOf(ownerId))
-        val legacyClaimRemoved = storage.removeSync(legacyClaimKeyOf(ownerId))
-        // All three removals are attempted regardless of earlier failures. The result is true only
+        // map runs all three removals regardless of earlier failures. The result is true only
         // if every one succeeded.
-        return cloudRemoved && holdRemoved && legacyClaimRemoved
+        return keys.all.map { storage.removeSync(it) }.all { it }
     }
 
     private fun logDebug(message: String) {
@@ -175,10 +205,6 @@
         const val KEY_PREFIX = "home_record_actions_guide_v1_"
 
         fun keyOf(ownerId: String): String = KEY_PREFIX + ownerId
-
-        // 旧键迁移时记录所 claim 的 scope 指纹。
-        private fun legacyClaimKeyOf(ownerId: String): String =
-            "${keyOf(ownerId)}_legacy_migration_scope"
 
         // 按 scope 指纹隔离的状态键。
         internal fun cloudKeyOf(ownerId: String, fingerprint: String): String =
